After a scan, the barcode reader always starts the home screen before it shows any result. A user who opened the scanner from another screen therefore lands on home when going back from the result, and a scan without results also ends on home. The code that starts the scanner should be able to ask for a return to its own screen instead. With that option, home stays out of the way, and the starting screen can learn through the activity result whether a result was opened. Without the option, everything must behave as it does today.

At present `showResults` builds `homeIntent` with `HomeActivity.createIntent(this, true)` and starts it unconditionally. Only after that does it check whether `listOfResults` holds anything. The comment there gives the purpose: home sits beneath the result screen, so going back lands on home once the scanner is finished. That is a sensible default for a scanner opened from home, but it is a poor fit for any other starting point, because the screen the user came from is no longer what going back leads to.

The need is therefore a choice that belongs to whoever starts the scanner, since only that code knows whether its own screen is worth returning to. An intent extra is the natural carrier. It travels with the start request, and it is still on the activity's intent if the activity is recreated before a barcode is read. I could try to work out the origin inside the activity, for example from the calling activity, but that is only known when the scanner is started for a result, and it would silently change what existing callers get. An explicit flag that defaults to false avoids both problems.

I read the flag at the point where home would be started and put the three `homeIntent` lines behind it. Nothing else has to change to get the right back stack: `finish()` still runs on every path, so with home left out, the result screen should sit directly on top of the screen that started the scanner. This assumes that the starting screen does not finish itself and that the scanner runs in the same task, which is the caller's responsibility.

The case with null or empty results deserves more thought. Today it shows home and nothing else. With the option on, no screen is started at all, so the scanner just closes and the starting screen reappears without any explanation. To let that screen react, I set `RESULT_OK` when the option is on and the list is not empty, and otherwise leave the activity result alone. A caller that starts the scanner for a result then normally gets `RESULT_CANCELED` for an empty scan, which is Android's default. Backing out of the scanner gives the same code, so the two cannot be told apart, but in both cases no result was opened, and that is the question the caller needs answered.

I only touch the activity result when the option is on. Setting it for every scan would be harmless for most callers, but one that already starts the scanner for a result could begin to see a different code, and the default path should stay exactly as it is.

For starting the scanner, I add a `createIntent` function in a companion object and keep the extra's key private, so callers cannot mistype it. There is one trap. The class extends another class with the same simple name, so the bare name `ReadBarcodeActivity` in this file means the superclass. An intent built from the bare name would target the wrong class, so the function uses the fully qualified name, with a comment that says why. Existing code that builds its own intent for this activity keeps working, because a missing extra reads as false.

Take a scan that yields one product order, started from some detail screen. Under the present lines the stack becomes detail, home, result, and back leads to home. With `returnToCaller = true` it becomes detail, result, back leads to the detail screen, and that screen can receive `RESULT_OK`. For a scan with an empty list, the present lines start home and finish. With the option on, only `finish()` happens, and the detail screen is in front again.

A test should pin down four cases: the option on and off, each with an empty and a non-empty list. With the option off, `HomeActivity` must be started first and the activity result left untouched. With it on, `HomeActivity` must never be started, and `RESULT_OK` must be set only for the non-empty list. One more check should confirm that the intent from `createIntent` names this class and not its superclass.

@@ -1,5 +1,6 @@
 package nl.jalsatra.android.tickets.read
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import util.toArrayList
@@ -25,6 +26,9 @@
  * [TicketsResultOverviewActivity].
  *
  * If there are multiple results, we navigate to [TicketsOverviewActivity].
+ *
+ * By default [HomeActivity] is placed beneath the result. A caller that wants the user to come back
+ * to its own screen can ask for that through [createIntent].
  */
 class ReadBarcodeActivity : ReadBarcodeActivity() {
     private val ticketsViewModel by lazy {
@@ -33,13 +37,17 @@
 
     override fun showResults(orderResult: ProductOrderResults) {
         val listOfResults = ProductOrderOverview.ProductOrderFactory.fromProductOrderResults(orderResult, true)
-        // Home is started before the result screen so it sits beneath it in the back stack. Going
-        // back from the result then lands on home, because this scanner is finished below.
-        val homeIntent = HomeActivity.createIntent(this, true)
-        homeIntent.putExtra("info_message", 0)
-        startActivity(homeIntent)
+        val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+        if (!returnToCaller) {
+            // Home is started before the result screen so it sits beneath it in the back stack. Going
+            // back from the result then lands on home, because this scanner is finished below.
+            val homeIntent = HomeActivity.createIntent(this, true)
+            homeIntent.putExtra("info_message", 0)
+            startActivity(homeIntent)
+        }
 
-        // With null or empty results only home is shown.
+        // With null or empty results no result screen is opened. Only home is shown, or the calling
+        // screen when home was left out.
         if (!listOfResults.isNullOrEmpty()) {
             if (listOfResults.size == 1) {
                 val productOrderOverview = listOfResults.first()
@@ -66,7 +74,27 @@
                 startActivity(intent)
             }
         }
+        // Tells the calling screen that a result was opened. Without results the activity result is
+        // left alone, so the caller can react to a scan that found nothing.
+        if (returnToCaller && !listOfResults.isNullOrEmpty()) {
+            setResult(RESULT_OK)
+        }
         // Runs on every path, so this scanner screen never stays in the back stack.
         finish()
     }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Creates an intent for this scanner. With [returnToCaller] set, home is not started, so
+         * going back from the result leads to the screen that started the scanner.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent {
+            // Fully qualified, because the simple name refers to the superclass in this file.
+            return Intent(context, nl.jalsatra.android.tickets.read.ReadBarcodeActivity::class.java).apply {
+                putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            }
+        }
+    }
 }
